The test helper that decodes loot functions and conditions from JSON can only hand back a decoded object, and it throws on anything that does not decode. Because of that, bad input can only be checked through the tale_book MAP_CODEC directly, and only 100 is tried. The lower bound of 1..99 is never exercised, and an unknown type key ends in a bare null failure. The tests should be able to ask whether decoding through the registry is refused, and should cover both ends of the tale range and unknown type names.

The `decode` helper picks a registry from its first argument and reads the type key from the JSON object. It looks up the MapCodec with `reg.getValue`, casts it, decodes the whole object and calls `getOrThrow` on the result. That suits the happy paths, since every test wants a working function or condition. A negative case cannot go through it, though. There is no way to ask whether a decode was refused, because the helper either returns a value or throws.

The gap shows in the tale_book test. Its comment says a number outside 1..99 does not decode, but the only check of that goes straight to `TaleBooks.TaleBookFunction.MAP_CODEC` with `{"tale":100}`. It skips the registry lookup and the function key. So 0, the other side of the range, is never tried, and neither are the accepted edges 1 and 99 taken together. A codec that allowed 0, or that wrongly capped the range at 98, would pass the present tests.

A second weakness sits in the lookup. `reg.getValue` on a registry returns null for an id that is not registered. The helper casts that null and calls `decode` on it, so a mistyped or missing type name fails with a NullPointerException and no hint about which key was wrong. That is poor feedback for a helper meant to check the mod's registrations.

I want a sibling helper, `decodeResult`, that does the same lookup and decode but returns the `DataResult`. When the registry has no entry for the id, it returns `DataResult.error` with a message naming the registry argument and the id. `decode` then shrinks to calling `decodeResult(...).getOrThrow()`. Every existing caller gets the same object as before for valid input, and an unknown key now ends in `getOrThrow`'s exception carrying that message instead of a null dereference. I considered making `decode` return an Optional or take a flag. That would touch every call site, and it would hide the codec's own error. Returning the `DataResult` keeps the mojang serialization type the file already uses, and only `DataResult` needs importing. The lambda passed to `DataResult.error` captures `id`, which I declare once and never reassign, so it stays effectively final.

With that in place I add a test that pins the range through the registry path. `{"function":"jrhfantasy:tale_book","tale":1}` and the same with 99 must give `isSuccess()`. The same with 0 and with 100 must give `isError()`. Since the MAP_CODEC check in the existing test only covers 100, I also send `{"tale":0}` through MAP_CODEC directly, so both entry points agree on the lower edge. A function key such as `jrhfantasy:no_such_function` must yield an error result. Today that input would throw a NullPointerException inside the helper. Under the new lines it returns an error without throwing.

The condition side gets the same unknown-key check inside the in_fantasy test, next to the three conditions it already decodes: `{"condition":"jrhfantasy:no_such_condition"}` must be an error. I keep it there because that test is already the one about condition decoding, and it needs no server state.

Some edge cases need care. Decoding 99 only checks that the number is accepted. I do not apply it, because whether a file for 99 exists is a question for the resources, not the codec, and the existing 98 case already covers a number with no file. The unknown-key cases still need the type key itself to be present, since `obj.get(key)` on a missing key would still fail before the lookup. That is outside what these tests ask. The doc comment on `decode` has to say that it now defers to `decodeResult`, and that an unregistered type name also fails in `getOrThrow`. The existing comment that says a number outside 1..99 does not decode stays true and now has checks on both sides.

For a concrete pair: `decode("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":1}")` still returns the tale_book function, and applying it still writes "The Wagon and the Wisp". `decodeResult("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":0}")` returns an error result where nothing could express that before. `decodeResult("condition", "{\"condition\":\"jrhfantasy:no_such_condition\"}")` returns an error whose message names the condition registry argument and that id.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.soldelio.jrhfantasy.HostFixture;
 import com.soldelio.jrhfantasy.JrhFantasy;
@@ -56,14 +57,28 @@
      * The registry argument picks both the registry and the JSON key that names the type:
      * "function" reads the function key from LOOT_FUNCTION_TYPE, and any other value reads the
      * condition key from LOOT_CONDITION_TYPE. The whole object, including that key, is then
-     * decoded, and getOrThrow fails on bad input.
+     * decoded through decodeResult, and getOrThrow fails on bad input, including a type key that
+     * names nothing in the registry.
      */
     private static <T> T decode(String registry, String json) {
+        return TaleBooksTest.<T>decodeResult(registry, json).getOrThrow();
+    }
+
+    /**
+     * Like decode, but hands back the DataResult so a test can check that bad input is refused.
+     * A type key that names nothing in the registry gives an error result rather than failing on
+     * the missing codec.
+     */
+    private static <T> DataResult<T> decodeResult(String registry, String json) {
         var reg = registry.equals("function") ? BuiltInRegistries.LOOT_FUNCTION_TYPE : BuiltInRegistries.LOOT_CONDITION_TYPE;
         var obj = JsonParser.parseString(json).getAsJsonObject();
+        Identifier id = Identifier.parse(obj.get(registry.equals("function") ? "function" : "condition").getAsString());
         @SuppressWarnings("unchecked")
-        var codec = (com.mojang.serialization.MapCodec<T>) reg.getValue(Identifier.parse(obj.get(registry.equals("function") ? "function" : "condition").getAsString()));
-        return codec.decode(JsonOps.INSTANCE, obj).getOrThrow();
+        var codec = (com.mojang.serialization.MapCodec<T>) reg.getValue(id);
+        if (codec == null) {
+            return DataResult.error(() -> "No " + registry + " type " + id);
+        }
+        return codec.decode(JsonOps.INSTANCE, obj);
     }
 
     @Test
@@ -104,6 +119,20 @@
     }
 
     @Test
+    void taleNumbersDecodeOnlyFromOneToNinetyNine() {
+        // Both ends of 1..99 decode through the registry, with the function key present.
+        assertTrue(decodeResult("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":1}").isSuccess());
+        assertTrue(decodeResult("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":99}").isSuccess());
+        // One step past either end is refused, through the registry as well as through MAP_CODEC.
+        assertTrue(decodeResult("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":0}").isError());
+        assertTrue(decodeResult("function", "{\"function\":\"jrhfantasy:tale_book\",\"tale\":100}").isError());
+        assertTrue(TaleBooks.TaleBookFunction.MAP_CODEC.decode(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"tale\":0}")).isError());
+        // A function key that names no registered type is an error result, not a crash.
+        assertTrue(decodeResult("function", "{\"function\":\"jrhfantasy:no_such_function\"}").isError());
+    }
+
+    @Test
     void inFantasyPassesInTheFantasyAndItsDoubleFormOnlyInADoubleEclipse() {
         MinecraftServer server = HostFixture.server();
         ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
@@ -112,6 +141,8 @@
         LootItemCondition any = decode("condition", "{\"condition\":\"jrhfantasy:in_fantasy\"}");
         LootItemCondition dbl = decode("condition", "{\"condition\":\"jrhfantasy:in_fantasy\",\"eclipse\":\"double\"}");
         LootItemCondition other = decode("condition", "{\"condition\":\"jrhfantasy:in_fantasy\",\"eclipse\":\"green\"}");
+        // A condition key that names no registered type is an error result rather than a crash.
+        assertTrue(decodeResult("condition", "{\"condition\":\"jrhfantasy:no_such_condition\"}").isError());
         assertTrue(any.test(roll(fantasy)));
         assertFalse(any.test(roll(HostFixture.overworld())));
 
